In the camera search results, a camera that nobody has added yet but that is not online at the moment is drawn as already added. Its button reads as added, the owner fields appear although there is no owner to name, and tapping it says the camera already belongs to an account. That is untrue and may send people looking for an owner who does not exist. Such a row should read as not added, with a greyed add button that does nothing and no owner shown. All other rows should keep their current look and behaviour.

The row binding makes one decision before anything else: a device is eligible when getOnlineType() is ONLINE and getAddedState() is SELF_ADDED or NOT_ADDED. Everything that fails this test goes to a single else branch, which sets the button text to common_added, shows the owner and, by its own comment, answers a tap with a message formatted with the owner account. So that branch is reached for two unrelated reasons, either because of the added state or because of connectivity, and it always gives the first explanation.

The combination that goes wrong is NOT_ADDED together with any online type other than ONLINE. The state says outright that nobody has added the camera, yet the row claims that somebody has. Nothing near the test corrects the impression either: the two fields filled just above it carry the model and the company, so neither tells the user that the camera is simply unreachable.

Take a camera with ID C1, state NOT_ADDED, not online. Today the first half of the condition is false, the else branch runs, the button gets ic_camera_added and common_added, and the owner fields are shown with an account that is probably empty. With the change, C1 fails the same first test but is caught by a second one on NOT_ADDED. It gets the same grey background with common_add as its text, its owner text and owner title are GONE, and a tap does nothing.

I keep the first condition exactly as it is. An alternative is to drop the online check from it and let offline cameras into the eligible branch, but there the selection and the owner filter can make a row active. The activity that owns this adapter does call both setSelectedDeviceId and setOwnerFilter, so an offline camera could then end up with a live add button and reach onDeviceAdd. Offering to add a camera that cannot be reached is a bigger behaviour change than the problem calls for. A separate branch makes the offline row grey whatever the selection and the filter hold.

SELF_ADDED while not online needs a deliberate decision. It also lands in the else branch today, but there the label is at least truthful: the camera has been added, presumably by this very account, and there is an owner to show. It is a little uneven that the same camera reads as add when online, but that is existing behaviour with a likely reason behind it, so I leave it alone and test for NOT_ADDED only. Any further added states stay with the else branch too.

For the tap I choose no reaction rather than a new message. The binding already has a convention for a row that could be added in principle but not now: grey background, grey text, null listener, with the text still common_add. An offline camera fits that description. A message saying that the camera is offline would be friendlier, but it needs a string resource I would have to check for or create, and the present message must not be reused because it is the false statement itself.

That grey look is currently written out twice, once for a row that loses out to another selected ID and once for a row with neither a selection nor a filter. The offline branch would be a third copy of the same three calls. I move them into one small private method that takes the holder, so all three cases are certain to look and behave alike. The method leaves the button text to the caller, because the eligible branch sets common_add after its own choice between active and grey.

Recycling is the trap in this kind of code. A holder that last showed an added row still has its message listener, its common_added text and visible owner fields, and one that last showed an active row still has a listener that reports a device. The new branch therefore has to set everything: background, colour and listener through the shared method, then text and both owner visibilities. Leaving out the null listener would let a grey button act for a different camera.

Some comments become false and have to follow. The class comment says rows in any other state show the owner and answer with a message, the one above the condition says every other combination takes the added branch, and the one in the else branch speaks of all non-eligible rows. For callers nothing changes in signatures or callbacks: offline cameras do not reach the listener now and will not afterwards.

A test should bind NOT_ADDED with a non-ONLINE type and check the common_add text, hidden owner views and a tap that neither calls the listener nor shows a message, with no selection, with "0" selected and with its own ID selected. It should bind that row on a holder that previously showed an added device. As controls, SELF_ADDED while not online must still read as added with its owner, and an online NOT_ADDED camera C2 with C1 selected must still be grey with common_add, as it is today.

@@ -2,8 +2,10 @@
  * Shows camera devices found by a search as RecyclerView rows with ID, model, company and an add
  * button. The adapter keeps its own copy of the list, which updateDataSrc replaces.
  * setSelectedDeviceId and setOwnerFilter change how add buttons are drawn and redraw every row.
- * Only an active add button reports a device ID and owner account to the OnDeviceAddListener; rows
- * in any other state show the owner, and a tap on them shows a message instead.
+ * Only an active add button reports a device ID and owner account to the OnDeviceAddListener; a
+ * grey one does nothing when tapped. A camera that nobody has added but that is not online always
+ * gets a grey add button, whatever the selection and the filter are. The remaining rows read as
+ * added and show the owner, and a tap on them shows a message instead.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.addDevice;
 
@@ -97,8 +99,9 @@
         holder.onlineTypeText.setText(device.getModel());
         holder.addStatusText.setText(device.getCompany());
 
-        // A row is eligible when the device is online and in the SELF_ADDED or NOT_ADDED state;
-        // any other combination takes the added branch.
+        // A row is eligible when the device is online and in the SELF_ADDED or NOT_ADDED state.
+        // A NOT_ADDED device that is not online has a branch of its own, since it can't be added
+        // now but has no owner either; any other combination takes the added branch.
         if (device.getOnlineType() == OnlineType.ONLINE && (device.getAddedState() == AddedState.SELF_ADDED || device.getAddedState() == AddedState.NOT_ADDED)) {
             // For eligible rows the first match wins: the selected row is active; when another ID
             // is selected, a row is active only if the selection is "0"; with nothing selected, a
@@ -128,9 +131,7 @@
                         }
                     });
                 }else {
-                    holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
-                    holder.addButton.setTextColor(Color.parseColor("#989898"));
-                    holder.addButton.setOnClickListener(null);
+                    showInactiveButton(holder);
                 }
             }else if(!TextUtils.isEmpty(ownerFilter)){
                 holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
@@ -144,17 +145,22 @@
                     }
                 });
             }else{
-                holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
-                holder.addButton.setTextColor(Color.parseColor("#989898"));
-                holder.addButton.setOnClickListener(null);
+                showInactiveButton(holder);
             }
             // Eligible rows always read as add, even when grey and inactive, and their owner
             // fields are hidden.
             holder.addButton.setText(R.string.common_add);
             holder.ownerText.setVisibility(View.GONE);
             holder.ownerTitleText.setVisibility(View.GONE);
+        } else if (device.getAddedState() == AddedState.NOT_ADDED) {
+            // Not online, but nobody has added the device: it reads as add like an eligible row,
+            // stays grey regardless of selection and filter, and has no owner to show.
+            showInactiveButton(holder);
+            holder.addButton.setText(R.string.common_add);
+            holder.ownerText.setVisibility(View.GONE);
+            holder.ownerTitleText.setVisibility(View.GONE);
         } else {
-            // Non-eligible rows read as added and show the owner; a tap shows a message formatted
+            // The remaining rows read as added and show the owner; a tap shows a message formatted
             // with the owner account and never calls the listener.
             holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
             holder.addButton.setText(R.string.common_added);
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Draws the button grey and removes its listener, so that a tap does nothing even on a recycled
+     * holder. The button text is left to the caller.
+     */
+    private void showInactiveButton(DeviceViewHolder holder) {
+        holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
+        holder.addButton.setTextColor(Color.parseColor("#989898"));
+        holder.addButton.setOnClickListener(null);
+    }
+
+    /**
      * Looks the row's views up once for each inflated row. Each one, including the add button, is
      * cast to TextView, so tv_add must be a TextView or a subclass.
      */
